Amenities, brands or award categories with no matching hotels stay in the expanded filter groups as gray rows, so a guest scrolls past choices that lead nowhere. Let a screen ask this list to leave out entries whose count is zero, and let it switch that on or off while the list is in use. An entry that is already selected must stay listed and keep its tick even at zero, so it can still be found and undone. Child lookups must match the rows actually shown. Screens that do not ask for this must see exactly today's list.

The adapter hands every entry of a group's `filterList` to the list widget. `getChildrenCount` returns the full size of that list and `getChild` indexes straight into it, so nothing stands between the data and the rows. The only place that treats a zero count differently is the binding code, which hides the tick and calls `applyGrayStyle`. A zero-count entry is therefore toned down but still takes up a full row.

Take a group whose entries have counts 4, 0 and 2, with nothing selected. Today `getChildrenCount` gives 3, and `getChild` at child position 1 gives the entry with count 0, drawn gray. With the new option on, the count is 2 and child position 1 gives the entry with count 2. With the option off, both calls still go to the full list and give the same answers as now.

I make this a public property, `hideEmptyItems`, rather than another constructor argument. `HotelFilterFragment` builds the adapter with five positional arguments, and that call should keep compiling and behaving as it does. A property that defaults to false does that, and it also lets a screen flip the setting without building a new adapter. The setter notifies the list only when the value really changes, so setting the same value twice costs nothing.

The simplest alternative is for the caller to strip the zero-count entries before passing the beans in. That puts the rule outside the class that already decides how zero counts look, and it is awkward to reverse once the entries are gone. Collapsing the row to nothing during binding is another route, but the widget would still count the row and `getChild` would still return it. Filtering where the count and the lookup are answered keeps the two in agreement, so both go through one helper, `childrenOf`.

Selected entries need care. If a guest picks something and its count later falls to zero, dropping the row would leave an active filter with no visible way to remove it. So the rule keeps an entry when its count is above zero or it is selected. To learn that, the helper calls `updateSelection`, the same step that binding runs just before it reads the `selected` flag. Without that call the flag could be left over from an earlier draw, or never set for a row that has not been drawn.

Keeping that row raises a question of looks. Today a zero-count row hides its tick even when selected, which in the shorter list would leave a lone gray row with no hint of why it survived. While the option is on, I show the tick on such a row and keep the gray style. In the example, if the entry with count 0 is selected, all three rows stay and the middle one is gray with a tick. With the option off, its tick remains INVISIBLE as before, and the comment there has to say both things.

Filtering afresh on every call looks tempting but is unsafe. The sets are supplied from outside, and the widget probably relies on the child count it read at the last notification. If a selected zero-count entry were deselected and the filtered list shrank at once, a lookup for the old last position could run past the end. I therefore keep the filtered list per group in `visibleItems` and clear it in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the super call. Rows then change only when the widget is told to look again.

The existing contract about null lists holds. `childrenOf` calls `requireNonNull` on `filterList` before it looks at the option, so `getChild` and `getChildrenCount` both still throw NullPointerException for a null list, in either mode. The filter runs lazily per group, so building the adapter raises nothing new. A group whose entries are all empty and unselected simply reports 0 children. I leave `getGroupCount` at `list.size`, because the sets are matched by group position and removing a group would shift that matching.

The consequence for callers is that a child position no longer has to equal an index into `filterList` once the option is on. A click handler that reads its own beans by position would pick the wrong entry, so it should ask `getChild` instead; the property's comment says so. Whether the fragment's click handling does this, and whether it accepts a tap on a gray row, still has to be checked before the option is turned on there.

A test should pin the 4, 0, 2 group in both modes, including what `getChild` returns at position 1. It should then select the zero-count entry, notify, and expect three children with the tick visible on the gray row. After deselecting it without notifying, the count should still be 3, and after `notifyDataSetChanged` it should be 2. Turning the option off again should bring back the full list.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable filter list whose groups are HotelFilterBean entries and whose children are
- * each bean's filterList items. Selection comes from three sets matched by group position: group 0
+ * each bean's filterList items, or only the selected and non-empty ones when hideEmptyItems is on.
+ * Selection comes from three sets matched by group position: group 0
  * is checked against amenity names, group 1 against brand names, and group 2 against integer
  * category ids parsed from item names. Each time a child row is drawn, updateSelection writes the
  * set result into the item's selected flag, and one of three style methods then sets the typeface
@@ -41,6 +42,20 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val context: Context = context
+    private val visibleItems = HashMap<Int, List<HotelFilterItemModel>>()
+
+    /**
+     * When true, items with count 0 are left out unless they are selected, so a selection can
+     * always be undone. Child positions then differ from filterList indexes, so callers should
+     * look items up with getChild.
+     */
+    var hideEmptyItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getGroup(groupPosition: Int): HotelFilterBean = list[groupPosition]
 
@@ -49,7 +64,7 @@
      * the same, so every group needs a non-null list.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): HotelFilterItemModel =
-        Objects.requireNonNull<ArrayList<HotelFilterItemModel>>(list[groupPosition].filterList)[childPosition]
+        childrenOf(groupPosition)[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -64,7 +79,34 @@
     override fun getGroupCount(): Int = list.size
 
     override fun getChildrenCount(groupPosition: Int): Int =
-        Objects.requireNonNull<ArrayList<HotelFilterItemModel>>(list[groupPosition].filterList).size
+        childrenOf(groupPosition).size
+
+    /**
+     * The filtered list is kept until the next notification, so the child count cannot change
+     * under the list view when the caller updates a set.
+     */
+    private fun childrenOf(groupPosition: Int): List<HotelFilterItemModel> {
+        val items = Objects.requireNonNull<ArrayList<HotelFilterItemModel>>(list[groupPosition].filterList)
+        if (!hideEmptyItems) {
+            return items
+        }
+        return visibleItems.getOrPut(groupPosition) {
+            items.filter {
+                updateSelection(it, groupPosition)
+                it.itemCount > 0 || it.selected
+            }
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        visibleItems.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleItems.clear()
+        super.notifyDataSetInvalidated()
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, fetchView: View?, viewGroup: ViewGroup): View {
         val name: String = getGroup(groupPosition).name ?: ""
@@ -183,7 +225,8 @@
 
         updateSelection(itemModel, groupPosition)
 
-        // An item with count 0 is grayed and its tick hidden even if it is in a set; INVISIBLE
+        // An item with count 0 is grayed and its tick hidden even if it is in a set, except while
+        // hideEmptyItems is on, when the tick tells why the row is still listed. INVISIBLE
         // keeps the tick's space, so the row layout does not shift.
         if (itemModel.itemCount > 0) {
             if (itemModel.selected) {
@@ -194,7 +237,11 @@
                 applyPlainStyle(holder)
             }
         } else {
-            holder.selectIv.visibility = View.INVISIBLE
+            holder.selectIv.visibility = if (hideEmptyItems && itemModel.selected) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             applyGrayStyle(holder)
         }
         holder.itemCountTv.text = itemModel.itemCount.toString()
